Four profile fields (action_created_on, action_updated_on, opened_on and member_memocategory) are the only ones whose accessors do not follow the class's getMember_/setProfile_ naming. They are spelled getaction_updated_on, getopened_on, setmember_memocategory and so on. Anyone reading a whole profile has to remember two conventions, and autocompletion on "get" with a capital letter never shows these four.

Every field should be reachable through accessors in the same style as the rest of the class. The existing lower-case accessors must keep working and keep returning exactly what they return today, because several fragments already call them.

Most of the entity follows one accessor convention. The prefix is get or set, then the field name with its first letter capitalised and underscores kept, as in getMember_nickname, setAlbum_movies and getUpdated_on. Four fields break this. action_created_on and action_updated_on are exposed as getaction_created_on and getaction_updated_on, written as one-line methods. opened_on is exposed as getopened_on, also a one-liner. member_memocategory has getmember_memocategory. Their setters are setaction_created_on, setaction_updated_on, setopened_on and setmember_memocategory. The Javadoc in front of the action getters says this outright: both naming forms are needed when reading a whole profile. It documents the awkwardness instead of removing it.

These names probably came from copying the field names straight after "get" when the fields were added later. Whatever the cause, the practical cost is clear. Code that builds or copies a profile, like the copy helper in the application context that goes through setAlbum_movies, setCreated_on, setMember_age and friends, has to switch spelling halfway through the field list. Searching for the capitalised form finds nothing for these four.

I cannot simply rename the methods. Fragments elsewhere in the program call getaction_updated_on, getopened_on and getmember_memocategory directly. For example, one compares getopened_on() with "1", and another reads getmember_memocategory() into a memo icon code. A rename would break those call sites, and this work stays inside the entity. So the plan is to add correctly spelled accessors as the real implementations. The old lower-case ones become thin delegates marked @Deprecated, with a Javadoc @deprecated tag naming the replacement. Callers keep compiling. The deprecation warning points anyone touching them at the new spelling, and a later cleanup can drop the old names once no call site uses them.

The new names follow the existing pattern exactly: getAction_created_on, getAction_updated_on, getOpened_on, getMember_memocategory, and the matching setters. Java is case sensitive, so getOpened_on and getopened_on are distinct methods and can coexist. getMember_memocategory also does not clash with the existing getMember_memo, which is a different field. I considered renaming the fields themselves to some camel-case form, but that is a different and riskier change. The field names mirror the server's keys and are probably what any JSON mapping keys on. They also line up one-to-one with the parcel read and write order, so I leave every field, the parcel constructor and writeToParcel alone.

The delegates call the new accessors rather than touching the field, so there is one place that reads or writes each value. For the getters it makes no observable difference. For the setters it means any behaviour later added to setOpened_on, for instance, automatically applies to calls through setopened_on too. I keep the deprecated forms compact, as single-line methods like the original action and opened_on getters, so they do not crowd out the real accessors.

Behaviour must be identical for every caller. Take an entity built with the 21-argument constructor whose opened_on is "1". Today getopened_on() returns "1". Afterwards getOpened_on() returns "1", and getopened_on() forwards to it and also returns "1", so the fragment's equals("1") check still passes. For a default-constructed entity, opened_on is still null. Both getopened_on() and getOpened_on() return null, exactly as getopened_on() does today. A caller that calls equals on that result would throw just as it does now; I am deliberately not adding null handling, because that would change results.

A second example: setaction_updated_on("") on a fresh entity, followed by getaction_updated_on(). Today that yields the empty string. Afterwards setaction_updated_on delegates to setAction_updated_on, which stores "" in action_updated_on. Both getAction_updated_on() and getaction_updated_on() then return "", so the footmark fragment's comparison against "" behaves the same.

Some comments have to follow the change. The Javadoc claiming that the action timestamps, opened_on and the memo category use lower-case accessor names becomes false. I replace it with one that says these fields now use the common style and that the lower-case forms are deprecated aliases. The setter Javadoc's note about not enforcing ordering between timestamp fields stays true, so I keep it on the first of the new setters. Nothing about the class header or the field comments depends on the accessor spelling.

No edge cases arise in the parcel path because it does not go through accessors at all. The private Parcel constructor assigns fields directly and writeToParcel reads them directly, so the 21-string order, including updated_on before opened_on and member_memocategory, is untouched. The public 21-argument constructor also assigns by name and is unaffected. Its parameter order, with opened_on and member_memocategory before updated_on, stays as it is, because callers may pass positional arguments in that order.

A test should pin down that each old and new pair is interchangeable. Setting a value through either spelling must be visible through both getters, for all four fields, including null and the empty string. A default-constructed entity should return null from getOpened_on, getMember_memocategory and both action getters, and the empty string from getMember_seq_id. A parcel round trip of a fully populated entity should still reproduce every field, with updated_on, opened_on and member_memocategory in their own slots. That guards against anyone "tidying" the parcel order along with the names.

@@ -292,12 +292,21 @@
 		}
 
 		/**
-		 * The action timestamps, opened_on and the memo category use lower-case accessor names,
-		 * while the other fields use the getMember_ style. Both naming forms are needed when
-		 * reading a whole profile.
-		 */
-		public String getaction_created_on() { return action_created_on; }
-		public String getaction_updated_on() { return action_updated_on; }
+		 * The action timestamps, opened_on and the memo category use the same accessor style as
+		 * the other fields. The older lower-case accessors remain as deprecated aliases.
+		 */
+		public String getAction_created_on() {
+			return action_created_on;
+		}
+
+		public String getAction_updated_on() {
+			return action_updated_on;
+		}
+
+		/** @deprecated use {@link #getAction_created_on()} */
+		@Deprecated public String getaction_created_on() { return getAction_created_on(); }
+		/** @deprecated use {@link #getAction_updated_on()} */
+		@Deprecated public String getaction_updated_on() { return getAction_updated_on(); }
 
 		public String getProfile_movies() {
 			return profile_movies;
@@ -315,27 +324,43 @@
 			this.updated_on = updated_on;
 		}
 
-		public String getopened_on() { return opened_on; }
-
-		public String getmember_memocategory() {
+		public String getOpened_on() {
+			return opened_on;
+		}
+
+		public String getMember_memocategory() {
 			return member_memocategory;
 		}
+
+		/** @deprecated use {@link #getOpened_on()} */
+		@Deprecated public String getopened_on() { return getOpened_on(); }
+		/** @deprecated use {@link #getMember_memocategory()} */
+		@Deprecated public String getmember_memocategory() { return getMember_memocategory(); }
 		/**
 		 * Setters replace the string as given; no ordering between the timestamp fields is
 		 * enforced.
 		 */
-		public void setaction_created_on(String action_created_on) {
+		public void setAction_created_on(String action_created_on) {
 			this.action_created_on = action_created_on;
 		}
-		public void setaction_updated_on(String action_updated_on) {
+		public void setAction_updated_on(String action_updated_on) {
 			this.action_updated_on = action_updated_on;
 		}
-		public void setopened_on(String opened_on) {
+		public void setOpened_on(String opened_on) {
 			this.opened_on = opened_on;
 		}
-		public void setmember_memocategory(String member_memocategory) {
+		public void setMember_memocategory(String member_memocategory) {
 			this.member_memocategory = member_memocategory;
 		}
 
+		/** @deprecated use {@link #setAction_created_on(String)} */
+		@Deprecated public void setaction_created_on(String action_created_on) { setAction_created_on(action_created_on); }
+		/** @deprecated use {@link #setAction_updated_on(String)} */
+		@Deprecated public void setaction_updated_on(String action_updated_on) { setAction_updated_on(action_updated_on); }
+		/** @deprecated use {@link #setOpened_on(String)} */
+		@Deprecated public void setopened_on(String opened_on) { setOpened_on(opened_on); }
+		/** @deprecated use {@link #setMember_memocategory(String)} */
+		@Deprecated public void setmember_memocategory(String member_memocategory) { setMember_memocategory(member_memocategory); }
+
 
 	}
